When the user pulls for more providers and there are none left, the screen gives no sign of it, so the pull looks as if it failed or was ignored. Tell the user there is nothing further, and keep the current empty view for products with no providers at all.

A successful reply with status 0 is handled in two ways at present. A non-empty page is appended to providerList and moves start forward. Anything else falls to a branch that is entered only when providerList.size() == 0. Inside that branch a second test asks whether providerList.size() != 0 and, if so, shows the no_my_provision toast. The outer condition has already ruled that out, so the toast can never appear. The intent is readable, but the outer condition is too narrow for it.

Take a user who has loaded pages of 15 and 12 entries, so start is 27, and who pulls again. The reply is an empty page. Today the first condition fails, the second fails because the size is 27, and nothing is shown. With the corrected conditions the size of 27 is greater than 0, so the toast appears while the list and start stay as they are. If the very first page is empty, the size is 0 and tv_no_proviser becomes visible, both now and afterwards.

The simplest cure is to let the size of providerList choose directly between the toast and the empty view, as one flat chain instead of a nested test. I could turn off pulling once an empty page arrives, but that would keep the user from picking up providers added later, and the existing toast call already points to a message as the intended answer. The null test on providerList can go too: the non-empty branch calls addAll on the same list without one. The wording of no_my_provision still has to be checked, since it should read sensibly below a list that already has entries.

A null provisionProviderEntities with status 0 follows the same path as an empty page, so it also produces the toast once something is loaded. The comment above the conditions says that an empty page after earlier pages changes nothing, which has to be put right. A test should pin down three replies: empty on an empty list shows only the view, empty on a filled list shows only the toast and leaves start alone, and a non-empty page shows neither.

@@ -125,20 +125,19 @@
             ProvisionApi.ProvisionProviderListResponse my = (ProvisionApi.ProvisionProviderListResponse) response.responseData;
             List<ProvisionProviderEntity> provisionProviderEntities = my.getProviderList();
             if (my.getStatus() == 0) {
-                // A non-empty page is appended and advances start. An empty page with nothing
-                // loaded yet shows the tv_no_proviser view, and an empty page after earlier pages
-                // changes nothing.
+                // A non-empty page is appended and advances start. An empty page leaves the list
+                // and start alone: with nothing loaded yet it shows the tv_no_proviser view, and
+                // after earlier pages it shows a toast, so that the pull does not end without any
+                // feedback.
                 if (provisionProviderEntities != null && provisionProviderEntities.size() > 0) {
                     start = start + provisionProviderEntities.size();
                     providerList.addAll(provisionProviderEntities);
                     adapter.setProviderList(providerList);
                     adapter.notifyDataSetChanged();
-                } else if (providerList != null && providerList.size() == 0) {
-                    if (providerList.size() != 0) {
-                        ToastUtil.show(YMTApp.getApp().getMutableString(R.string.no_my_provision));
-                    } else {
-                        findViewById(R.id.tv_no_proviser).setVisibility(View.VISIBLE);
-                    }
+                } else if (providerList.size() > 0) {
+                    ToastUtil.show(YMTApp.getApp().getMutableString(R.string.no_my_provision));
+                } else {
+                    findViewById(R.id.tv_no_proviser).setVisibility(View.VISIBLE);
                 }
             } else {
                 // A non-zero status and a transport failure show the same retry toast. start is
